Loading a video into the trim view fails badly when its duration can't be read. A file the media retriever can't open, or one without a duration entry, escapes as an unchecked runtime exception instead of the declared IOException, so a caller that handles IOException still crashes. Worse, when this happens after an earlier video, the old video keeps playing and its bars and range stay put, so the caller can go on to trim the new path with a range that belongs to the previous file. Any such failure should surface as an IOException and leave the view empty.

Today `setVideoURI` opens a `MediaMetadataRetriever` in a try-with-resources block, calls `setDataSource(getContext(), uri)`, and passes `extractMetadata(METADATA_KEY_DURATION)` straight into `Long.parseLong`. The result, divided by 1000 and cast to int, goes into `duration`. The method declares `throws IOException`, and the comment above it promises that a video whose duration can't be read throws and sets no range. Only part of that holds.

The declared exception covers just one failure, the retriever's `close()`. The realistic failures are all unchecked. `setDataSource` throws `IllegalArgumentException` or `SecurityException` for a bad or inaccessible uri, and a plain `RuntimeException` when the file can't be opened as media. `extractMetadata` returns null when the container has no duration, and `Long.parseLong(null)` throws `NumberFormatException`. A non-numeric value fails the same way. None of these is an IOException. The trimming activity calls `trimView.setVideoURI(Uri.parse(videoPath))` and presumably handles the checked exception, but nothing in the signature tells it to expect the others, so a broken file probably takes the activity down.

The second half of the promise, that no range is set, holds only in a narrow sense. Because the assignment to `duration` comes after the parse, a failure leaves the view exactly as it was. On a first load that means empty bars. After an earlier successful load it means the previous video keeps playing, both bars keep their old maximum and progress, and `getLeftPos`, `getRightPos` and `getDiffrence` keep reporting the old selection. The caller reads those getters to build the trim, so it can end up cutting the new path with the old numbers. For a widget whose only job is to say which seconds of this video to keep, that is the more serious half of the bug.

So the wanted behaviour is that every way of failing to get a duration becomes an IOException, and a failed load resets the view. I move the reading into a private helper that returns whole seconds and owns all the conversions. Inside the retriever block, `setDataSource` gets its own try that wraps any `RuntimeException` into an IOException naming the uri and keeping the cause. After the block, a null value, a value that `Long.parseLong` rejects, and a negative millisecond count each throw an IOException with their own message. The division by 1000 stays as it is, so a readable duration gives exactly the same number of seconds as before.

I considered catching `RuntimeException` around the whole old body in `setVideoURI` instead. That would also turn a failure from `setMax`, `setProgress` or `videoView.start()` into an IOException claiming the video couldn't be read, which is false and would hide real programming errors. Keeping the catch tight around `setDataSource` and the parse means only retriever failures are relabelled. Reading the value out of the retriever block before checking it also means the retriever is closed before the null, parse and negative-value exceptions are thrown, not while one is already on its way out.

Zero milliseconds I leave allowed, as a sub-second clip is today. It produces a 0 to 0 range, which the activity already guards against with its `getDiffrence() == 0` check. Only a negative value is treated as unreadable, since `setMax` with a negative number has no sensible meaning for the bars.

For the reset, `setVideoURI` calls the helper inside a try. On IOException it clears the view and rethrows the same exception, so callers see exactly what the helper raised. Clearing stops the `VideoView` with `stopPlayback()`, sets `duration` to 0, puts both bars' progress to 0 and then their maximum to 0, and refreshes the information line. Lowering progress before the maximum keeps the clamping inside `setMax` from firing extra jumps. Each `setProgress` still runs `onProgressChanged`, but with the left bar at 0 neither branch there moves the other bar, and the text just ends up as "Duration 0 s, range 0 s to 0 s". The same reset runs on a first load that fails, where it changes nothing visible except filling the information line with zeros, and is harmless. The comment above `setVideoURI` is rewritten to state the new contract.

Two examples. A 20 s video loads and the user picks 5 to 12. Then the caller loads a text file renamed to .mp4. Today `setDataSource` throws a `RuntimeException` that escapes `setVideoURI`, the 20 s video keeps playing, and the getters still give 5, 12 and 7. With the change the caller gets an IOException saying the video can't be opened, playback stops, and the getters give 0, 0 and 0. A file the retriever opens but that has no duration entry currently fails with `NumberFormatException` from `parseLong(null)`. Now it fails with an IOException saying there is no duration in the video, with the same reset.

A well-formed video is untouched. A duration string of "10500" still becomes 10, both bars get maximum 10, and the range starts at 0 to 10 before playback begins, exactly as now.

A test should pin down the cases that matter. A uri the retriever can't open must throw IOException, not a runtime exception. After a good load followed by a failed one, `getLeftPos`, `getRightPos` and `getDiffrence` must all be 0. A good load after a failed one must give the full range again. The existing activity test finds the view by its id and needs nothing new from it.

@@ -38,12 +38,14 @@
         rightBar.setOnSeekBarChangeListener(this);
     }
 
-    // A video whose duration can't be read throws, and no range is set.
+    // A video whose duration can't be read throws IOException, and the view is left empty: any
+    // previous video stops, and both bars and the range go back to 0.
     public void setVideoURI(Uri uri) throws IOException {
-        try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
-            retriever.setDataSource(getContext(), uri);
-            duration = (int) (Long.parseLong(retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
+        try {
+            duration = readDuration(uri);
+        } catch (IOException e) {
+            clear();
+            throw e;
         }
         leftBar.setMax(duration);
         rightBar.setMax(duration);
@@ -52,6 +54,33 @@
         showInformation();
         videoView.setVideoURI(uri);
         videoView.start();
+    }
+
+    // The duration in whole seconds. Every way the retriever can fail to give it, whether the video
+    // can't be opened or its duration is missing, malformed or negative, ends in an IOException.
+    private int readDuration(Uri uri) throws IOException {
+        String value;
+        try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
+            try {
+                retriever.setDataSource(getContext(), uri);
+            } catch (RuntimeException e) {
+                throw new IOException("Cannot open video " + uri, e);
+            }
+            value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        }
+        if (value == null) {
+            throw new IOException("No duration in video " + uri);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Unreadable duration \"" + value + "\" in video " + uri, e);
+        }
+        if (millis < 0) {
+            throw new IOException("Negative duration " + millis + " ms in video " + uri);
+        }
+        return (int) (millis / 1000);
     }
 
     public void setVideoInformationVisibility(boolean visible) {
@@ -89,6 +118,17 @@
     public void onStopTrackingTouch(SeekBar bar) {
     }
 
+    // Leaves no video and no range, so nothing of an earlier video can be taken for the new one.
+    private void clear() {
+        videoView.stopPlayback();
+        duration = 0;
+        leftBar.setProgress(0);
+        rightBar.setProgress(0);
+        leftBar.setMax(0);
+        rightBar.setMax(0);
+        showInformation();
+    }
+
     private void showInformation() {
         information.setText("Duration " + duration + " s, range " + getLeftPos() + " s to "
                 + getRightPos() + " s");
